The Klondike scoring test is meant to prove that five points come only from a card turned face up. But it checks the score only after the first move and at the very end. It never confirms that the six of hearts actually leaves the seven of spades, so that case can pass without ever being played. The test should pin each move and the score after each one.

The Klondike test opens a one-deck game where the column tops are the eight of diamonds, the seven of spades, the six of hearts, the seven of clubs and the nine of clubs. It plays three moves. First it moves the six of hearts onto the seven of spades, and asserts the score rose by five. Next it moves the six of hearts on to the seven of clubs. Last it moves the eight of diamonds onto the nine of clubs, which empties column 0. After all that it asserts the eight's pile index and that the score is still score + 5.

The middle move is the weak spot. Nothing checks where the six ends up. Suppose that drag were refused. The six would stay in column 1 and the score would stay at score + 5. The eight would still reach column 4, and every assertion would still pass. So the claim in the comment, that lifting a card off an already face-up seven scores nothing, is never really tested. The score is also only checked once for two moves together. A wrong award on one move that is cancelled on the other would not show up.

I want to keep the test's setup and its meaning, and make each step checked on its own. I will hold the six and the eight in locals, as the other tests do with five, ace and two. After each drag I assert the card's pile index and the score. Here is what that gives. After the first drag, the six is in pile 1 and the score is score + 5. After the second, the six is in pile 3 and the score is unchanged. After the third, the eight is in pile 4 and the score is unchanged. Under today's lines, a refused second drag passes with the six still at index 1. Under the new lines it fails on assertEquals(3, six.getPileIndex()).

The name says "only". So I also add a move the game must refuse: the seven of spades onto the six of hearts, which is now on the seven of clubs. A seven cannot go onto a six when building down, so the seven must stay in column 1 and the score must not move. This covers the other side of "only". A refused drag should award nothing, and probably also turns nothing up, since column 1 keeps its seven on top. I am not adding an undo step. How undo treats the score is not stated in this test, and pinning it would mean guessing the rule.

The comments need to follow the split. The one combined comment about the seven and the emptied column becomes one comment per case. The deck layout and the opening call do not change, so the column-top comment stays true. No assertion is dropped or loosened. Every existing check survives, and the final score check is now made after the refused move as well.

@@ -21,12 +21,23 @@
 		open("0", deck(1, new int[] { 0, 3, 8 }, new int[] { 2, 0, 7 }, new int[] { 5, 1, 6 }, new int[] { 9, 2, 7 },
 				new int[] { 14, 2, 9 }));
 		int score = game.score;
-		drag(card(1, 6), card(0, 7));
+		TCard six = card(1, 6), seven = card(0, 7), eight = card(3, 8);
+		drag(six, seven);
+		assertEquals(1, six.getPileIndex());
 		assertEquals(score + 5, game.score);
-		// the seven of spades is face up already, and an emptied column turns nothing
-		drag(card(1, 6), card(2, 7));
-		drag(card(3, 8), card(2, 9));
-		assertEquals(4, card(3, 8).getPileIndex());
+		// the seven of spades is face up already: lifting the six off it turns nothing
+		drag(six, card(2, 7));
+		assertEquals(3, six.getPileIndex());
+		assertEquals(1, seven.getPileIndex());
+		assertEquals(score + 5, game.score);
+		// an emptied column turns nothing either
+		drag(eight, card(2, 9));
+		assertEquals(4, eight.getPileIndex());
+		assertEquals(score + 5, game.score);
+		// a refused move scores nothing: the seven of spades may not go on the six of hearts
+		drag(seven, six);
+		assertEquals(1, seven.getPileIndex());
+		assertEquals(3, six.getPileIndex());
 		assertEquals(score + 5, game.score);
 	}
 
